When this screen is opened without a page code (isChangeValue missing or 0), it always lands on the height page. This happens, for example, when it is started from the encyclopedia screen. Users who mostly record weight or head circumference have to switch tabs every time. The screen should reopen on the page the user last viewed when no page is requested. An explicit page code from the caller should still win.

Today the only way this screen picks its starting page is the intent code read in getIntentData into defaultPageValue and handed to SetColor at the end of initView. SetColor maps 1, 2, 3 and 4 to pages and ignores everything else. A start without the extra gives 0, so the pager stays on page 0, the height page. The encyclopedia screen starts this activity through IntentUtils without any extras, so from there the user always sees height first, whichever tab they used last time.

The fix has two parts: remember the shown page when the user leaves, and reopen it when no code is given. For remembering, I save my_collect_viewpager.getCurrentItem() in onPause. I considered writing it from onPageSelected instead. That listener is attached by setPagerChangeLister only after initView has already moved the pager, so a page opened by code and never swiped would not be recorded. onPause catches every way of leaving, including the back button in btnOnClick, which calls finish. I use a separate preferences file, setBodyDataLastPage, so the existing maskBackSetBodyData flag is left alone. I use commit(), which works on every API level the code already supports.

For restoring, I leave SetColor as it is. It is public, and the fragments are built with the activity passed in, so they may well call it with their own codes. Changing its default branch could change what those calls do. Instead, initView calls SetColor only when defaultPageValue is non-zero, and otherwise calls a private helper that reads the stored index. A code of 0 is treated as "no request". An unknown non-zero code still goes to SetColor and still leaves the pager untouched, as before. The helper checks the matching radio button from a four-element array in the fragmentList order. Checking it fires the group listener, which calls setCurrentItem with the page already shown, the same harmless echo SetColor already causes. The getIntentData comment has to be corrected, since 0 no longer simply leaves the pager where it is.

Edge cases: a stored index outside 0 to 3, for example from a future layout with fewer pages, falls back to page 0 instead of indexing past the array. A fresh install has no stored value, and the default of 0 reproduces today's height page. The underline is positioned by onPageScrolled. It probably catches up on the first layout pass, just as it must today when SetColor opens page 3.

Example: the user leaves on head circumference, so onPause stores 2. The next start comes from the encyclopedia with no extra, so defaultPageValue is 0. Today the screen shows page 0. With the change it calls setCurrentItem(2) and checks my_head_circumference_radiobutton_three. If the next start instead carries isChangeValue 1, SetColor runs as today and shows weight, page 1. A test should pin down three things: the round trip through onPause, the precedence of a non-zero code, and the fallback for an out-of-range stored index.

@@ -89,6 +89,14 @@
 		setPagerChangeLister();// viewpager的滑动监听
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 记住当前页卡，下次未指定页面进入时恢复
+		getSharedPreferences("setBodyDataLastPage", MODE_PRIVATE).edit().putInt("lastPageIndex", my_collect_viewpager.getCurrentItem()).commit();
+	}
+
 	// 首次进入该界面提示蒙版
 	private void setMask()
 	{
@@ -107,8 +115,8 @@
 
 	private void getIntentData()
 	{
-		// Holds an intent code, not a page index; SetColor maps it to a page, and 0 (the default)
-		// or any unknown code leaves the pager where it is.
+		// Holds an intent code, not a page index; SetColor maps it to a page and any unknown code
+		// leaves the pager where it is, while 0 (the default) reopens the last viewed page.
 		defaultPageValue = getIntent().getIntExtra("isChangeValue", 0);		
 	}
 
@@ -272,8 +280,29 @@
 		});
 		
 		// Runs after the group listener is set, so checking a button here also moves the pager
-		// through that listener.
-		SetColor(defaultPageValue);
+		// through that listener. Without an intent code the last viewed page is reopened.
+		if (defaultPageValue == 0)
+		{
+			restoreLastPage();
+		}
+		else
+		{
+			SetColor(defaultPageValue);
+		}
+	}
+
+	// 恢复上次查看的页卡
+	private void restoreLastPage()
+	{
+		int lastPage = getSharedPreferences("setBodyDataLastPage", MODE_PRIVATE).getInt("lastPageIndex", 0);
+		RadioButton[] pageButtons = { my_height_radiobutton_one, my_weight_radiobutton_two, my_head_circumference_radiobutton_three, my_water_radiobutton_four };
+		// A stored index outside the four pages falls back to the first page.
+		if (lastPage < 0 || lastPage >= pageButtons.length)
+		{
+			lastPage = 0;
+		}
+		my_collect_viewpager.setCurrentItem(lastPage);
+		pageButtons[lastPage].setChecked(true);
 	}
 	
 	public void btnOnClick(View v)
